A built request can't be moved to another page. To load more, a caller must rebuild the whole request or change its page in place. Changing it in place is unsafe: the built request shares its page object and its sub-request objects with the builder, and with any other request built from that builder. Combined requests with paged sub-requests have the same problem. I want a built request to yield a separate request for a given page, or for the following page, while the original stays untouched. Building should also give fully independent requests, as its comment already promises.

Today `Builder.build()` clones the builder's `RequestParams`. It then copies the `params` map and the `subRequests` list into fresh containers. `clone()` is shallow, so the built request's `page` field points at the same `Page` object the builder holds. The new sub-request list also holds the same `RequestParams` objects the builder created in `addApi`, and each of those has its own `page` and `params`. The comment on `build()` says later changes to the builder do not reach the copy. That is true for the top-level map and list. It is not true for the page, or for anything inside a sub-request.

This matters most for paging, which is clearly a central use of this class. Callers build paged requests with `setPage(new RequestParams.Page(1, 4))` or a page from a helper, and combined requests with `addPagingApi`. When the user scrolls for more, the natural move is to take the request already built and ask it for the next page. With the present code there is no way to do that. One option is to write `request.page.page++`, which also moves the builder's page and every other request built from it. For a combined request the caller would have to dig into `subRequests.get(i).page`, and that object is shared in the same way.

Two examples. A request built with `setPage(new Page(2, 20))`: if a caller bumps `built.page.page` to 3, the builder's page also reads 3. Building again from that builder therefore gives page 3, not 2. A combined request with one sub-request paged at `Page(1, 10)` and one unpaged sub-request: setting the paged one to 4 through the built request also changes the builder's sub-request. The two requests are not independent at all.

I want two things. First, `build()` should really keep its promise. Second, a request should be able to produce a separate request for a chosen page and for the following page. Both rest on the same base: a real copy of a request, in which the page, the params map and every sub-request (with its own page and params) are new objects. I put that copy on `RequestParams` itself as a private `copy()`. The builder is a nested class, so it can call it, and `build()` becomes a call to `this.request.copy()`. The `clone()` call and its `CloneNotSupportedException` handling move into `copy()` unchanged. The class already declares `Cloneable`, so the assertion branch still cannot be reached.

Deep-copying sub-requests is recursive, because each sub-request is itself a `RequestParams`. Sub-requests made by `addApi` never have sub-requests of their own, so the recursion ends at once. But it costs nothing to be general. I copy the `params` map with `new HashMap<>(this.params)`, just as `build()` does now. That keeps the same behaviour when someone has passed `null` to `setParams`: the same `NullPointerException` at build time. Sub-requests cannot carry a null map, since `addApi` only replaces the map when the argument is not null.

`Page` gets a copy constructor, used by `copy()`, and a `next()` method. `next()` returns a new page with the index one higher and the same size, leaving the receiver alone. I keep `Page`'s fields public and mutable. Callers build it in place, and `ExpectRankNetService` probably fills one in through its own helper, so making it immutable is not an option.

On `RequestParams` I add `forPage(int page)` and `nextPage()`. I also add `isPaged()`, which both need and which callers may want for deciding whether "load more" makes sense. `forPage` returns a copy in which this request's page, if it has one, and each paged sub-request's page carry the given index and keep their own sizes. `nextPage` returns a copy in which each of those pages has moved one step forward from its own current index. So sub-requests on different pages stay offset from each other. Sub-requests without a page are left as they are and are sent again unchanged. A combined request mixing a header call and a paged list therefore fetches the header again on every page. That is wasteful but honest: dropping parts of a request the caller built is not this class's decision.

I considered a `setPage`-style mutator on the built request, or exposing `Page.next()` alone and letting callers assign it. Both leave the original request changed, or easy to change by accident. That is the exact sharing problem this task is meant to end. Returning a fresh request also fits how these requests are used: one is handed to a `RequestTask` and may still be in flight while the next is prepared.

Edge cases. `forPage` rejects an index below 1 with an `IllegalArgumentException`, because the class documents page indexes as starting at 1. Both methods throw `IllegalStateException` when nothing in the request is paged. Quietly returning an identical copy would make a "load more" loop fetch the same data forever. `nextPage` does not check the current index. A page left at 0 becomes 1, which is harmless. Nothing else in the request changes in either method: cache, retry, login and strategy fields come along through `clone()` as they are. If the cache key probably includes the page, as `RequestManager`'s branch on `params.page` suggests, each page keeps its own cache entry.

Callers still get what they get today. Every existing use builds and then reads or sets fields on the result. `StarRankModel` sets `path` on the built request after `build()`, and that still works because the copy is a plain `RequestParams`. The one difference a caller could notice is deliberate. Changing a `Page` object after passing it to `setPage` and calling `build()` no longer reaches the built request. Likewise, changing a sub-request inside the builder no longer reaches requests already built. This is what the `build()` comment already says, and I extend that comment to name the page and the sub-requests.

The examples under the new code: a request built with `Page(2, 20)` gives `Page(3, 20)` from `nextPage()`. The original still reads 2, and so does the builder's page. The combined request with sub-requests at `Page(1, 10)` and unpaged gives, from `forPage(4)`, a first sub-request at `Page(4, 10)` and a second with `page` still null. Neither the original nor the builder changes. A request with no page anywhere makes `nextPage()` throw.

I also update the class comment to say a request can be moved to another page. The `addPagingApi` comment should say that the sub-request's page follows `forPage` and `nextPage`. The rest of that comment, that `extra` is not sent, stays true and stays.

Tests should pin down the following. After `build()`, changing the builder's page or sub-requests leaves the built request alone, and the reverse holds too. `nextPage()` moves the top-level page and each paged sub-request by exactly one, keeps sizes, and leaves unpaged sub-requests null-paged. `forPage(n)` sets every paged part to `n`. The source request is unchanged after either call. `forPage(0)` and `nextPage()` on an unpaged request throw the exceptions described. A null map given to `setParams` still makes `build()` fail as before.

No new imports are needed. `HashMap`, `ArrayList` and `List` are already imported, and the new code uses nothing beyond them, `java.lang` and the class itself.

@@ -9,7 +9,8 @@
  * What a request asks: the path ("/api/<name>", "/combine") or, for a sub-request of a combined
  * request, the API name and the key its reply goes under; the params, the page, the class the
  * reply is parsed into (for a paged request: the class of the page's items), and the cache and
- * retry settings.
+ * retry settings. A paged request, or a combined request with paged sub-requests, can be moved to
+ * another page without changing the request it comes from.
  */
 public class RequestParams implements Cloneable {
     public String path;
@@ -31,6 +32,80 @@
         return new ParamsBuilder();
     }
 
+    /** Whether this request, or any of its sub-requests, asks for a page. */
+    public boolean isPaged() {
+        if (this.page != null) {
+            return true;
+        }
+        for (RequestParams sub : this.subRequests) {
+            if (sub.page != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of this request asking for the given page: the page index of this request and of each
+     * paged sub-request is set to page, their sizes stay. Unpaged sub-requests are sent again as they
+     * are. This request is left unchanged.
+     */
+    public RequestParams forPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (!isPaged()) {
+            throw new IllegalStateException("request is not paged");
+        }
+        RequestParams copy = copy();
+        if (copy.page != null) {
+            copy.page = new Page(page, copy.page.size);
+        }
+        for (RequestParams sub : copy.subRequests) {
+            if (sub.page != null) {
+                sub.page = new Page(page, sub.page.size);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A copy of this request asking, for this request and each paged sub-request, for the page after
+     * the one it asks for now. Unpaged sub-requests are sent again as they are. This request is left
+     * unchanged.
+     */
+    public RequestParams nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("request is not paged");
+        }
+        RequestParams copy = copy();
+        if (copy.page != null) {
+            copy.page = copy.page.next();
+        }
+        for (RequestParams sub : copy.subRequests) {
+            if (sub.page != null) {
+                sub.page = sub.page.next();
+            }
+        }
+        return copy;
+    }
+
+    /** A copy whose params, page and sub-requests are its own, so changing one leaves the other alone. */
+    private RequestParams copy() {
+        try {
+            RequestParams copy = (RequestParams) clone();
+            copy.params = new HashMap<>(this.params);
+            copy.page = this.page == null ? null : new Page(this.page);
+            copy.subRequests = new ArrayList<>(this.subRequests.size());
+            for (RequestParams sub : this.subRequests) {
+                copy.subRequests.add(sub.copy());
+            }
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Page index (from 1) and page size. */
     public static class Page {
         public int page;
@@ -42,6 +117,16 @@
         public Page(int page, int size) {
             this.page = page;
             this.size = size;
+        }
+
+        /** A page with the same index and size as other. */
+        public Page(Page other) {
+            this(other.page, other.size);
+        }
+
+        /** The page after this one, of the same size; this page is left unchanged. */
+        public Page next() {
+            return new Page(this.page + 1, this.size);
         }
     }
 
@@ -98,7 +183,7 @@
             return this;
         }
 
-        /** Adds a paged sub-request; extra is not sent. */
+        /** Adds a paged sub-request; extra is not sent. Its page follows forPage and nextPage of the built request. */
         public Builder addPagingApi(String api, String key, Map<String, Object> params, int page, int size, String extra) {
             addApi(api, key, params);
             this.request.subRequests.get(this.request.subRequests.size() - 1).page = new Page(page, size);
@@ -149,16 +234,12 @@
             return this;
         }
 
-        /** A copy of what is set so far; later changes to the builder do not reach it. */
+        /**
+         * A copy of what is set so far, page and sub-requests included; later changes to the builder,
+         * or to the page given to it, do not reach it.
+         */
         public RequestParams build() {
-            try {
-                RequestParams copy = (RequestParams) this.request.clone();
-                copy.params = new HashMap<>(this.request.params);
-                copy.subRequests = new ArrayList<>(this.request.subRequests);
-                return copy;
-            } catch (CloneNotSupportedException e) {
-                throw new AssertionError(e);
-            }
+            return this.request.copy();
         }
     }
 }
